The ad marker positions this timeline reports only ever include mid-rolls. The pre-roll at 0 and any post-roll are always dropped. Players that want to show a marker at the very start and end of the seek bar cannot get them. Add an opt-in setting, off by default, that also reports pre-roll and post-roll markers. Existing callers must keep getting mid-roll positions only.

Today collectAdMarkerPositions walks every block and keeps an ad block's relative offset only when it is non-zero and below getContentLength(). Its comment states the intent: 0 is the pre-roll, and anything at or past the content length is a post-roll, so both are skipped. That is a sensible default for a seek bar that only marks interruptions inside content. It is also the only behaviour available. getAdMarkerPositions delegates straight to this method, and the timeline is built inside the constructor, so a caller has no way to ask for the edge breaks as well.

I want a per-instance flag with a setter and getter, defaulting to false. The constructor already builds the blocks, and markers are computed on each call to getAdMarkerPositions, so setting the flag after construction takes effect on the next query. No constructor change is needed, which matters because the factory creates the timeline with only the wrapper. I prefer this to a new overload of collectAdMarkerPositions that takes a boolean. The player layer probably reaches markers only through the overridden getAdMarkerPositions, so an overload would not help it. A flag on the timeline keeps the BaseTimeline contract untouched.

Inside the loop, the mid-roll branch stays exactly as it is. A new else-branch runs only when the flag is set. It adds the offset clamped with Math.min to the content length. The clamp matters for post-rolls. An offset past the content length, for example from microsecond truncation or a VMAP offset beyond the content, would otherwise put a marker off the end of the seek bar. Clamping keeps it at the end. The pre-roll keeps its 0. Several post-rolls, or a post-roll already sitting exactly at the content length, collapse into one entry through the TreeSet, which also keeps the list ascending. I also read getContentLength() once into a local, since it is called for every ad block with a non-zero offset. The method comment needs rewriting, because it would otherwise say edge breaks are always skipped.

Take the example in buildTimeline: content length 120000, a 15000 pre-roll, and a 15000 break at relative 60000. Add a 15000 post-roll whose absolute start is 150000, so its relative offset is 150000 minus 30000, which is 120000. Today the result is [60000]. With the flag off it is still [60000]. With it on it becomes [0, 60000, 120000]. If that post-roll instead landed at relative 120500, the flag would still report 120000. One edge case: a negative relative offset is non-zero and below the content length, so it is reported as it is today in both modes. I leave that alone.

A test should pin down that the default output is unchanged for the example above. It should check that enabling the flag adds 0 and the content length, that post-roll offsets beyond the content length clamp to it, and that duplicates never appear. It should also check that toggling the flag back to false restores the mid-roll-only list.

@@ -37,11 +37,23 @@
     public long contentDuration;
     public long totalDuration;
     public Deque<TimelineBlock> blocks = new ArrayDeque<>();
+    /**
+     * When true, ad marker positions also include the pre-roll and post-rolls. Off by default.
+     */
+    private boolean includeEdgeAdMarkers;
 
     public VmapTimeline(@NonNull SSAIWrapper ssaiWrapper) throws Exception {
         super(ssaiWrapper);
 
         buildTimeline();
+    }
+
+    public void setIncludeEdgeAdMarkers(boolean includeEdgeAdMarkers) {
+        this.includeEdgeAdMarkers = includeEdgeAdMarkers;
+    }
+
+    public boolean isIncludeEdgeAdMarkers() {
+        return includeEdgeAdMarkers;
     }
 
     @Override
@@ -96,19 +108,24 @@
     }
 
     /**
-     * Marks mid-rolls only. An offset of 0 is the pre-roll, and offsets at or past the content
-     * length are post-rolls, so both are skipped. The TreeSet removes duplicates and returns the
+     * Marks mid-rolls only by default. An offset of 0 is the pre-roll, and offsets at or past the
+     * content length are post-rolls, so both are skipped unless edge markers are enabled. In that
+     * case the pre-roll is marked at 0 and each post-roll is marked at the content length, so no
+     * marker lies past the end of the content. The TreeSet removes duplicates and returns the
      * offsets ascending.
      */
     public final List<Long> collectAdMarkerPositions() {
         Set<Long> positions = new TreeSet<>();
+        long contentLength = getContentLength();
 
         for (TimelineBlock block: blocks) {
             if (block.isAd()) {
                 long offset = block.getRelativeOffset();
 
-                if (offset != 0 && offset < getContentLength()) {
-                    positions.add(block.getRelativeOffset());
+                if (offset != 0 && offset < contentLength) {
+                    positions.add(offset);
+                } else if (includeEdgeAdMarkers) {
+                    positions.add(Math.min(offset, contentLength));
                 }
             }
         }
